The adapter can only change selection one row at a time. Clearing or filling the whole selection means a loop in the caller, and each step redraws its row even when that row already looks right. Nor can the adapter say which items are selected, so callers have to read the flags off the shared items themselves. We want to select every row, clear every row, or make a given set of positions the whole selection, redrawing only rows whose state really changes. A bad position must leave the selection untouched. Existing single-row calls must keep behaving as they do.

Selection state does not live in the adapter. It sits in two flags on each ContentResult, isSelected and isPartiallySelected, and a row picks them up when onBindViewHolder hands the item to bindView. The adapter offers two operations on those flags, selectedItem and unSelectedItem. Each takes one position, writes the item at that position and calls notifyItemChanged for it. Nothing works on the list as a whole.

A screen that wants a "select all" or "clear" action therefore has to loop over positions and call one of these functions for each. Both functions notify unconditionally, so a loop over five rows produces five change notifications, even if only one row differs from the wanted state. That is more than wasted drawing. The binding for the image row calls addStatisticsContent with its content and the statistics callback, so a needless rebind probably reports the item as shown once more.

One way out is to make selectedItem and unSelectedItem skip the notification when the flags already have the wanted value. I decide against it. The items are shared, so a caller may set a flag on an item directly and then use one of these functions to get the row redrawn. Skipping the notification would silently break that use. The single-row functions keep their unconditional redraw, and the economy belongs in new operations that cover the whole list.

Calling notifyDataSetChanged after writing all the flags is the other obvious route, and it would be shorter. However, it rebinds every visible row, which is exactly the cost I want to avoid, and it gives up the change animations. Instead, one private function, updateSelection, walks the list, applies the wanted state to each item and learns whether a flag changed. It gathers neighbouring changed positions into a run and sends one notifyItemRangeChanged per run. selectAllItems, unSelectAllItems and selectOnlyItems then differ only in which positions they want selected.

As an example, take five items: position 0 is selected, 1 is unmarked, 2 is partially selected, 3 is selected and 4 is unmarked. Clearing them today takes five unSelectedItem calls and causes five notifications, including ones for positions 1 and 4, which had nothing to clear. With unSelectAllItems, only positions 0, 2 and 3 change. The adapter sends a range of one row starting at 0 and a range of two rows starting at 2, and positions 1 and 4 are left alone. From the same starting state, selectAllItems changes 1, 2 and 4, which gives a range of two rows from 1 and a range of one row from 4.

The partial flag needs a decision. unSelectedItem clears both flags, while selectedItem sets only isSelected, so a partially selected row ends up with both flags true. I don't want to alter selectedItem, because a caller may rely on the partial mark surviving. For the whole-list operations I define the result as full selection or none, so isPartiallySelected always becomes false. That is why position 2 counts as changed in both directions above. The difference between the two selecting paths is easy to miss, so a comment in selectedItem points it out.

Positions outside the list also matter. Today selectedItem throws for a bad position, and a loop over positions 0 and 9 in a five-row list would mark row 0 before it fails on 9. selectOnlyItems checks all its positions before touching any flag and throws IndexOutOfBoundsException for the first one outside the list. A failed call therefore leaves both the flags and the rows as they were. An empty set is valid and has the same effect as clearing everything, and an empty list simply produces no notification.

For reading the selection back, selectedItems filters the current list by isSelected. It is computed on every access rather than kept in a separate collection, because the flags can be changed from outside and a second record would drift away from them. A row that is only partially selected is not included, while a row with both flags set is. The items come back in list order.

One limit comes from the existing contract of categoryList: replacing the list does not notify the adapter. If a caller swaps in a list of another length and runs a whole-list operation before notifying, the ranges refer to positions that the RecyclerView does not yet know about. Notifying from the setter would change behaviour for every caller that already notifies by itself, so I leave the setter alone and state the required order in the property's documentation.

unSelectedItem can share the helper that writes the flags, since its result is the same: both flags false, followed by its own notification. Tests should register an adapter data observer and pin down the exact ranges for the five-item example in both directions, and check that a second unSelectAllItems sends nothing. They should also check that selectOnlyItems with positions 0 and 9 throws and changes no flag, that selectedItem still keeps a partial mark, and that unSelectedItem still notifies for a row that is already clear.

@@ -1,8 +1,9 @@
 /*
  * Shows ContentResult items in RecyclerView rows that always use the image layout, passing each
  * row its item with the shared language, user and callbacks. selectedItem and unSelectedItem
- * change flags on the shared items and redraw only that row, and the companion binding adapter
- * sends a shown item to the statistics callback on the IO dispatcher.
+ * change flags on the shared items and redraw only that row, while selectAllItems, selectOnlyItems
+ * and unSelectAllItems cover the whole list and redraw only the rows whose flags changed. The
+ * companion binding adapter sends a shown item to the statistics callback on the IO dispatcher.
  */
 package net.telteria.doctorapp.views.education.educationTab.viewUtils
 
@@ -30,7 +31,8 @@
 
 class EducationAdapterWithImages constructor(categoryList: List<ContentResult>, val appLanguage: AppLanguage, val user: User, fragmentManager: FragmentManager?, val categoryInterface: CategoryInterface, val isBroadcart: Boolean = false, val addStatisticsInterface: AddStatisticsInterface) :RecyclerView.Adapter<EducationViewHolderWithImages>() {
     /**
-     * Replacing the list does not notify the adapter; rows read it only when bound.
+     * Replacing the list does not notify the adapter; rows read it only when bound. Notify about
+     * a replaced list before changing the selection, which sends positions of the current list.
      */
     var categoryList: List<ContentResult> = categoryList
     private val fragmentManager: FragmentManager? = fragmentManager
@@ -61,6 +63,13 @@
 
     override fun getItemCount() = categoryList.size
 
+    /**
+     * The selected items in list order, read from their flags on each access. Items that are only
+     * partially selected are left out.
+     */
+    val selectedItems: List<ContentResult>
+        get() = categoryList.filter { it.isSelected == true }
+
     override fun onBindViewHolder(holder: EducationViewHolderWithImages, position: Int) {
         holder.bindView(categoryList[position], appLanguage,user,position,fragmentManager,categoryInterface,isBroadcart,addStatisticsInterface)
     }
@@ -73,19 +82,64 @@
         return super.getItemViewType(position)
     }
 
+    /** Selects every row fully, which also clears partial marks. */
+    fun selectAllItems() {
+        updateSelection { true }
+    }
+
+    /** Clears full and partial selection on every row. */
+    fun unSelectAllItems() {
+        updateSelection { false }
+    }
+
+    /**
+     * Makes [positions] the whole selection: those rows become fully selected, all others cleared.
+     * A position outside the list throws before any flag is changed.
+     */
+    fun selectOnlyItems(positions: Set<Int>) {
+        val outside = positions.firstOrNull { it !in categoryList.indices }
+        if (outside != null) {
+            throw IndexOutOfBoundsException("Position $outside, list size ${categoryList.size}")
+        }
+        updateSelection { position -> position in positions }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectedItem(position: Int) {
         // A position outside 0 until the list size throws; the flag lives on the item, so the
-        // redrawn row reads it back.
+        // redrawn row reads it back. A partial mark is kept here, unlike in selectAllItems.
         categoryList[position].isSelected = true
         notifyItemChanged(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun unSelectedItem(position: Int) {
-        categoryList[position].isSelected = false
         // Both flags are cleared so the row shows neither full nor partial selection.
-        categoryList[position].isPartiallySelected = false
+        applySelection(categoryList[position], false)
         notifyItemChanged(position)
     }
+
+    private fun updateSelection(isWanted: (Int) -> Boolean) {
+        // Neighbouring changed rows are reported as one range; -1 means no range is open.
+        var rangeStart = -1
+        categoryList.forEachIndexed { position, item ->
+            if (applySelection(item, isWanted(position))) {
+                if (rangeStart < 0) rangeStart = position
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, categoryList.size - rangeStart)
+        }
+    }
+
+    /** Makes the item fully selected or not selected at all; returns whether a flag changed. */
+    private fun applySelection(item: ContentResult, selected: Boolean): Boolean {
+        if (item.isSelected == selected && item.isPartiallySelected == false) return false
+        item.isSelected = selected
+        item.isPartiallySelected = false
+        return true
+    }
 }
